The notification test finds Mango's drawer row and tile by position: index 2 in the sorted drawer and index 2 in the tile list. If the sort order or the pinned layout changes, it quietly reads another app's row and fails with a misleading count. Notification handling also has gaps in coverage. Nothing checks that two apps posting the same id keep separate counts, that apps with no posts keep their count hidden, or that clearing an id that was never posted leaves everything as it was. Rows should be found by label or package, and those cases should be covered.

The notification test does all its lookups by position. It calls `this.<AppListItemBinding>rows(home().appsList).get(2)` for the drawer row. For the tile it calls `FactorMediumViewBinding.bind(this.<FactorMediumBinding>rows(home().tilesList).get(2).tile.getChildAt(0))`. A comment explains the magic number: index 2 is Mango in the sorted drawer of apple, BarMan, Mango, Zebra. The tile expression appears three times in that test, once before and twice after clears, and the drawer expression twice.

Positional lookup ties the notification checks to facts that belong to other tests. The drawer's sort order and the tile order from the pinned list are checked in the first test, and that is the right place for them. If a new app is installed in the setup, the notification test reads the wrong row. The same happens if the sort rule changes. It then fails on a count mismatch that has nothing to do with notifications. In the tile case it could even throw a ClassCastException, if index 2 stops being a medium tile. The failure message would point at the wrong problem.

My first move is two lookup helpers. `drawerRow(String label)` lays the drawer out through the existing `rows` helper and returns the row whose `label` text matches. If none matches, it throws an AssertionError that lists the labels it saw, so a missing app is obvious. `mediumTile(String packageName)` walks the tile rows as plain objects. It picks the first that is a `FactorMediumBinding` whose `getFactor().getApp().getPackageName()` equals the package. It then returns that tile's first child bound with `FactorMediumViewBinding`, since the count and the notification texts live there. Both helpers use only calls the file already makes in the same way. I limit the tile helper to medium tiles on purpose. The medium binding is the only tile class whose `getFactor()` and inner view binding the file already reaches. Guessing at the large or small layouts would make the tests brittle in a new way.

I considered adding an index parameter or a constant for Mango's position. That only moves the magic number. It does not remove the dependency on order. Lookup by label also reads better in assertions: `drawerRow("Zebra").notificationCount` says what it checks.

With the helpers in place, the existing notification test switches its five lookups over. The "Index 2" comment is no longer true of the code, so it becomes a short note that Mango is found by label. Every assertion in that test stays as it is: the "2" count, VISIBLE, "Supper", "Supper content", "1" and "Lunch" after the first clear, and GONE and an empty title at the end. Only the way the row and tile are reached changes.

The second half of the work is coverage. The current test posts to one app, plus one uninstalled package. So nothing would catch notifications keyed by id alone. In that case Zebra's id 1 would replace Mango's id 1. The new test `notificationsAreCountedForEachAppOnItsOwn` posts Mango id 1 "Lunch", Zebra id 1 "Stripes" and Zebra id 2 "Savanna". If storage keyed on package and id, Mango's row shows "1" and Zebra's row shows "2". If storage keyed on id alone, Zebra's id 1 post would overwrite Mango's entry. Mango would then drop to nothing or show Zebra's title, and the assertions of "1" and "Lunch" on Mango's tile would catch it.

The same test checks that apps that posted nothing, apple and the BarMan entry, keep their count GONE. The first test only checks that before any broadcast. After posts to other apps, a bug that refreshes every row with the last count would show up here. Last, it clears Zebra's id 1. It expects Zebra's row to drop to "1" while Mango's row stays at "1" and its tile still shows Lunch. This shows that clears are scoped to a package just as posts are.

The second new test, `clearingANotificationThatWasNotPostedChangesNothing`, covers clears that match nothing. After a single Mango post of id 1, it sends three clears. The first is for id 7 on Mango, which was never posted. The second is for id 1 on Zebra, which has no notifications at all. The third is for the uninstalled package. Mango's row must still read "1" and be VISIBLE, and its tile must still show "1" and "Lunch". Zebra's row must stay GONE. This mirrors the existing check that a post for an uninstalled package is ignored without error, and extends it to the clear path. A careless removal, such as dropping the latest entry or decrementing a counter regardless of the id, would fail here.

To trace one input through the old and new lookups: after the Dinner and Supper posts, the old code takes `rows(appsList).get(2)` and relies on it being Mango. If a hypothetical app labelled "Banana" were installed in setup, index 2 would be BarMan. The old assertion would compare "2" with a hidden, empty count, and the failure would read as a notification bug. The new code asks for the row labelled "Mango" and finds it wherever it sorts, so the assertion still compares Mango's "2". If Mango were missing entirely, the failure would read "no drawer row labelled Mango among [...]" with the actual labels listed.

There are some edge cases in the helpers themselves. `drawerRow` sees only rows that fit in the 4000-pixel layout that `rows` forces. That is fine for the four-entry drawer these tests use, but it would not find a row far down the forty-app drawer of the scrolling test. The helpers are not used there. Labels in the setup are unique, so returning the first match is unambiguous. `mediumTile` returns the first medium tile for a package. The settings test pins Zebra twice, but only as large and small, so no duplicate medium tiles arise. Each helper re-reads `home()` on every call, as the file already does, so a rebuilt fragment is picked up.

The class comment says the tests read rows as bindings and then check how the drawer rows, tiles and recent apps change. I add a sentence saying that rows and medium tiles can be found by label or package, so a test need not depend on where a row sorts. That keeps the header accurate about how the file works.

The new tests use nothing but the existing `send`, `notification`, `start` and `text` helpers, the new lookups and JUnit assertions. AssertionError is from the standard library, so no import is needed. No existing check is dropped or loosened. The positional checks of sort order and tile order remain in the first test, where they belong.

@@ -3,7 +3,9 @@
  * test, three launchable apps are installed. They are pinned as tiles of set sizes, along with one
  * package that is not installed, and a recent-apps list is seeded, all through SSSP. The tests
  * read the shown fragment's binding and force its RecyclerViews to lay out, so their rows exist as
- * bindings. They then send broadcasts and check how the drawer rows, tiles and recent apps change.
+ * bindings. Drawer rows can be found by label and medium tiles by package, so a test that checks
+ * notifications need not depend on where a row sorts. They then send broadcasts and check how the
+ * drawer rows, tiles and recent apps change.
  * The main looper is idled after starting and after every broadcast, so queued work has run before
  * any view is read.
  */
@@ -169,6 +171,37 @@
     }
 
     /**
+     * Finds the drawer row whose label is the given text. When no row matches, the test fails with
+     * the labels that were shown, so a change in sort order or in the installed apps points at the
+     * missing label rather than at a wrong count on some other row.
+     */
+    private AppListItemBinding drawerRow(String label) {
+        List<String> seen = new ArrayList<>();
+        for (AppListItemBinding row : this.<AppListItemBinding>rows(home().appsList)) {
+            if (text(row.label).equals(label)) {
+                return row;
+            }
+            seen.add(text(row.label));
+        }
+        throw new AssertionError("no drawer row labelled " + label + " among " + seen);
+    }
+
+    /**
+     * Finds the first medium tile pinned for the package and binds its first child, where the
+     * icon, the count and the notification texts live. The test fails if no medium tile carries
+     * that package.
+     */
+    private FactorMediumViewBinding mediumTile(String packageName) {
+        for (Object tile : rows(home().tilesList)) {
+            if (tile instanceof FactorMediumBinding
+                    && packageName.equals(((FactorMediumBinding) tile).getFactor().getApp().getPackageName())) {
+                return FactorMediumViewBinding.bind(((FactorMediumBinding) tile).tile.getChildAt(0));
+            }
+        }
+        throw new AssertionError("no medium tile for " + packageName);
+    }
+
+    /**
      * Sends through the activity, then idles so registered receivers have handled the intent
      * before the next assertion.
      */
@@ -237,12 +270,11 @@
         send(notification(Constants.NOTIFICATION_INTENT_ACTION_POST, MANGO, 2, "Dinner"));
         send(notification(Constants.NOTIFICATION_INTENT_ACTION_POST, MANGO, 2, "Supper"));
         send(notification(Constants.NOTIFICATION_INTENT_ACTION_POST, "com.example.uninstalled", 3, "Nobody"));
-        // Index 2 is Mango in the sorted drawer: apple, BarMan, Mango, Zebra.
-        AppListItemBinding mangoRow = this.<AppListItemBinding>rows(home().appsList).get(2);
+        // Mango's row and tile are found by label and package, not by their place in the lists.
+        AppListItemBinding mangoRow = drawerRow("Mango");
         assertEquals("2", text(mangoRow.notificationCount));
         assertEquals(View.VISIBLE, mangoRow.notificationCount.getVisibility());
-        FactorMediumViewBinding tile = FactorMediumViewBinding.bind(
-                this.<FactorMediumBinding>rows(home().tilesList).get(2).tile.getChildAt(0));
+        FactorMediumViewBinding tile = mediumTile(MANGO);
         assertEquals("2", text(tile.notificationCount));
         assertEquals("Supper", text(tile.notificationTitle));
         assertEquals("Supper content", text(tile.notificationContent));
@@ -250,17 +282,61 @@
         // Clearing id 2 drops the count to 1, and the tile falls back to the remaining
         // notification, Lunch.
         send(notification(Constants.NOTIFICATION_INTENT_ACTION_CLEAR, MANGO, 2, "Supper"));
-        tile = FactorMediumViewBinding.bind(this.<FactorMediumBinding>rows(home().tilesList).get(2).tile.getChildAt(0));
+        tile = mediumTile(MANGO);
         assertEquals("1", text(tile.notificationCount));
         assertEquals("Lunch", text(tile.notificationTitle));
 
         // Once the last notification is cleared, the row's count is hidden and the tile's title is
         // empty.
         send(notification(Constants.NOTIFICATION_INTENT_ACTION_CLEAR, MANGO, 1, "Lunch"));
-        mangoRow = this.<AppListItemBinding>rows(home().appsList).get(2);
+        mangoRow = drawerRow("Mango");
         assertEquals(View.GONE, mangoRow.notificationCount.getVisibility());
-        assertEquals("", text(FactorMediumViewBinding.bind(
-                this.<FactorMediumBinding>rows(home().tilesList).get(2).tile.getChildAt(0)).notificationTitle));
+        assertEquals("", text(mediumTile(MANGO).notificationTitle));
+    }
+
+    @Test
+    public void notificationsAreCountedForEachAppOnItsOwn() {
+        start();
+        // Mango and Zebra both post id 1. The shared id must not let one app's post replace the
+        // other's, so Mango keeps one notification and Zebra, with a second id, has two.
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_POST, MANGO, 1, "Lunch"));
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_POST, ZEBRA, 1, "Stripes"));
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_POST, ZEBRA, 2, "Savanna"));
+        assertEquals("1", text(drawerRow("Mango").notificationCount));
+        assertEquals("2", text(drawerRow("Zebra").notificationCount));
+        assertEquals(View.VISIBLE, drawerRow("Zebra").notificationCount.getVisibility());
+        // Apps that posted nothing keep their count hidden after other apps post.
+        assertEquals(View.GONE, drawerRow("apple").notificationCount.getVisibility());
+        assertEquals(View.GONE, drawerRow("BarMan").notificationCount.getVisibility());
+        // Mango's tile shows only its own post, not Zebra's later ones.
+        FactorMediumViewBinding tile = mediumTile(MANGO);
+        assertEquals("1", text(tile.notificationCount));
+        assertEquals("Lunch", text(tile.notificationTitle));
+        assertEquals("Lunch content", text(tile.notificationContent));
+
+        // Clearing Zebra's id 1 leaves Mango's id 1 in place.
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_CLEAR, ZEBRA, 1, "Stripes"));
+        assertEquals("1", text(drawerRow("Zebra").notificationCount));
+        assertEquals("1", text(drawerRow("Mango").notificationCount));
+        assertEquals("Lunch", text(mediumTile(MANGO).notificationTitle));
+    }
+
+    @Test
+    public void clearingANotificationThatWasNotPostedChangesNothing() {
+        start();
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_POST, MANGO, 1, "Lunch"));
+        // An id Mango never posted, an app with no notifications and a package that is not
+        // installed must all be ignored without error.
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_CLEAR, MANGO, 7, "Breakfast"));
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_CLEAR, ZEBRA, 1, "Lunch"));
+        send(notification(Constants.NOTIFICATION_INTENT_ACTION_CLEAR, "com.example.uninstalled", 1, "Lunch"));
+        AppListItemBinding mangoRow = drawerRow("Mango");
+        assertEquals("1", text(mangoRow.notificationCount));
+        assertEquals(View.VISIBLE, mangoRow.notificationCount.getVisibility());
+        assertEquals(View.GONE, drawerRow("Zebra").notificationCount.getVisibility());
+        FactorMediumViewBinding tile = mediumTile(MANGO);
+        assertEquals("1", text(tile.notificationCount));
+        assertEquals("Lunch", text(tile.notificationTitle));
     }
 
     @Test
